The recent events screen shows every loaded event in one list. On a busy recorder, the few critical or warning entries are buried among routine ones, and scrolling through them with a TV remote is slow. Let the viewer narrow the list to a single severity and return to all events just as easily. Offer only severities that occur in the loaded events, show how many events each has, and make the title count reflect the narrowing. The screen should open with all events as it does today, and a refresh must never leave a narrowed list empty while events exist.

The list hands vm.events straight to the lazy column, so whatever was loaded is what the viewer walks through. Severity reaches the screen only as a coloured chip on a row. The colour helps once a row is in view, but it does nothing to bring the row into view, and on a television each step down the list is a key press.

Everything needed for narrowing is already on the event: the raw severity string, which the chip lowercases before choosing a colour, and severityLabel, the text it displays. I can therefore filter on the client, over the events already loaded, without another request and without touching the view model. That keeps vm.loadEvents exactly as it is, with no argument to carry.

The first design question is where the choices come from. A fixed set of info, warning and critical would be shorter, but I would have to invent Chinese labels for them, and those might disagree with what severityLabel says on the rows. The colour mapping also has an else branch, so other severity values are expected, and a fixed set would leave those reachable only through the full list. Taking one sample event per distinct lowercase severity solves both: the label is the one the rows use, and an unfamiliar severity gets its own choice.

Order needs a decision too. Left in order of first appearance, the choices could swap places after every refresh, which is unpleasant when navigating by direction keys. I rank critical first, then warning, then info, then anything else. The sort is stable, so several unknown severities keep the order in which they first occur. That can still vary between loads, but only at the tail, and I accept it.

Take twelve loaded events: eight with "info", three with "warning" and one with "Critical". Today the title reads "12 条" and all twelve rows are in the list. With the new behaviour the screen opens the same way, but a row of choices appears above the list with counts 12, 1, 3 and 8. Picking the critical one stores "critical", which matches "Critical" because both sides are lowercased; one row remains and the title reads "1 / 12 条".

The title keeps both numbers while narrowed because a bare "1 条" would suggest that only one event was loaded. With no narrowing the text is the same as now. The condition around it still tests vm.events, so an empty load shows no count at all, and the existing comment about "0 条" stays true.

A refresh can remove the chosen severity. Suppose the twelve events are replaced by ten, none of them critical. Filtering on the stored value directly would give an empty lazy column under a perfectly successful load, with no message, since the placeholder branches look at vm.events. So I derive an active severity from the stored one and treat it as null when no loaded event carries it. The ten events then appear, the choice for all events is highlighted, and the title reads "10 条".

I considered an extra message saying that nothing of this severity is left. It would need the label of a severity that no longer has a sample event, and it would add a state the viewer has to back out of. Falling back is simpler and visibly marked. The stored value is deliberately not cleared, so if a reload briefly empties the list, or a later refresh brings critical events back, the viewer's choice takes effect again.

That fallback also gives a useful guarantee: whenever vm.events has entries, the narrowed list has at least one. The order of the loading, error and empty branches can therefore stay untouched, and their checks on vm.events remain the right ones. The old list stays up during a reload just as the comment there describes.

Scroll position is the less obvious trap. The list is keyed by event id, and a lazy list tries to hold its position by the key of the first visible item. Go from critical back to all events, where the critical one is seventh of twelve, and the list would stay anchored on it, with the six rows above it scrolled out of sight. I give each active severity its own scroll state by wrapping rememberLazyListState in key, so changing the choice starts at the top. A refresh under the same choice keeps its state, as that key does not change.

Calling scrollToItem from an effect would be the other route, but it would also run on first composition and override any position the list state restores. Keying the state avoids that and needs only one argument on the lazy column. The new imports are rememberLazyListState and key, both from libraries this screen already uses.

When all loaded events share one severity, a choice would offer nothing, so the row is left out unless there are at least two. This cannot strand anybody: with a single severity present, the active value is either that severity, which every event matches, or null. For the row itself, selection and focus must look different on a remote-driven screen. Selection fills the chip with a tint of the severity colour, while focus draws a thicker accent border, so a focused but unselected chip is not mistaken for the current choice.

The filter chips need the same severity colours as the chip on each row, so I move the mapping into a small function that both use, and the explanation about lowercasing goes with it. The results for info, warning, critical and unknown values are unchanged. The derived lists are computed during composition rather than remembered against vm.events: if that list is probably a snapshot list mutated in place, a remembered value could go stale, and the cost for a list of recent events is small. The selection lives in plain remember, so it lasts as long as the screen stays in composition and opens on all events afterwards.

A test should pin down that the default shows every event with the unchanged title, that mixed-case severities fall under one choice with a combined count, and that an unknown severity can be picked. It should also replace the events with a set lacking the chosen severity and expect the full list rather than a blank one, then check that a single-severity load offers no choices. Going back from a narrowed list to all events should show the first event at the top.

@@ -5,7 +5,9 @@
  * vm.events, eventsLoading and eventsError to choose between a placeholder message and a lazy
  * list. Each row gets its thumbnail URL from vm.eventThumbUrlFor, and a click turns the event into
  * a Camera that is passed to onOpenCamera. EventRow keeps its own focus flag, which drives its
- * border and hint color.
+ * border and hint color. When the loaded events have more than one severity, a row of chips under
+ * the title narrows the list to one of them; the choice lives in EventsScreen and only filters
+ * what is already loaded.
  */
 package com.elsazo.nvrtv.ui
 
@@ -24,10 +26,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -70,6 +74,21 @@
     // The key is the constant Unit, so the load runs once when the screen enters composition and
     // not on recomposition; after that, only the refresh label reloads.
     LaunchedEffect(Unit) { vm.loadEvents() }
+
+    // The severity picked by the viewer, in lowercase; null means all events.
+    var severityFilter by remember { mutableStateOf<String?>(null) }
+    // One sample event per severity in the loaded list, which supplies the label for its chip.
+    val severitySamples = vm.events
+        .distinctBy { it.severity.lowercase() }
+        .sortedBy { severityRank(it.severity) }
+    // A picked severity that no loaded event has counts as "all", so the filtered list is never
+    // empty while vm.events has entries.
+    val activeSeverity = severityFilter?.takeIf { wanted ->
+        severitySamples.any { it.severity.lowercase() == wanted }
+    }
+    val visibleEvents = vm.events.filter {
+        activeSeverity == null || it.severity.lowercase() == activeSeverity
+    }
 
     Column(
         modifier = Modifier
@@ -89,7 +108,11 @@
             Spacer(Modifier.width(14.dp))
             // The count is hidden for an empty list, so "0 条" never shows.
             if (vm.events.isNotEmpty()) {
-                Text("${vm.events.size} 条", color = textSecondary, fontSize = 14.sp)
+                Text(
+                    if (activeSeverity == null) "${vm.events.size} 条"
+                    else "${visibleEvents.size} / ${vm.events.size} 条",
+                    color = textSecondary, fontSize = 14.sp
+                )
             }
             // This weighted spacer takes up the leftover width and pushes refresh and back to the
             // right edge.
@@ -110,6 +133,26 @@
 
         Spacer(Modifier.height(16.dp))
 
+        // ── 级别筛选 ─────────────────────────────────────────
+        // With a single severity there is nothing to narrow down, so the row is left out.
+        if (severitySamples.size > 1) {
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                SeverityFilterChip("全部", vm.events.size, textPrimary, activeSeverity == null) {
+                    severityFilter = null
+                }
+                severitySamples.forEach { sample ->
+                    val severity = sample.severity.lowercase()
+                    SeverityFilterChip(
+                        label = sample.severityLabel,
+                        count = vm.events.count { it.severity.lowercase() == severity },
+                        color = severityColor(severity),
+                        selected = activeSeverity == severity
+                    ) { severityFilter = severity }
+                }
+            }
+            Spacer(Modifier.height(12.dp))
+        }
+
         // Branch order matters: the loading and error messages replace the list only while it is
         // empty. For example, with 5 events already shown and eventsLoading true, the first two
         // branches fail and the old list stays visible during the reload.
@@ -118,12 +161,15 @@
             vm.eventsError != null && vm.events.isEmpty() -> CenterBox(vm.eventsError!!, error)
             vm.events.isEmpty() -> CenterBox("最近没有事件。有人的时候这里会自动出现记录。", textSecondary)
             else -> LazyColumn(
+                // Each severity gets its own scroll state, so changing the filter starts at the
+                // top instead of staying anchored to the row that was first before.
+                state = key(activeSeverity) { rememberLazyListState() },
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // Keying by id ties each row's remembered focus flag to its event across reloads,
                 // so ids must be unique within the list because LazyColumn rejects duplicate keys.
-                items(items = vm.events, key = { it.id }) { ev ->
+                items(items = visibleEvents, key = { it.id }) { ev ->
                     EventRow(ev, vm.eventThumbUrlFor(ev)) {
                         // 切到该相机直播
                         val cam = vm.cameras.firstOrNull { it.id == ev.cameraId }
@@ -221,16 +267,55 @@
     }
 }
 
+/** Sort order of the filter chips: the most urgent severity first, unknown values last. */
+private fun severityRank(severity: String): Int = when (severity.lowercase()) {
+    "critical" -> 0
+    "warning" -> 1
+    "info" -> 2
+    else -> 3
+}
+
+// The severity is lowercased first, so "Critical" becomes "critical" and maps to the error
+// color; any unknown value gets the secondary text color.
+private fun severityColor(severity: String): Color = when (severity.lowercase()) {
+    "info" -> success
+    "warning" -> warning
+    "critical" -> error
+    else -> textSecondary
+}
+
+@Composable
+private fun SeverityFilterChip(
+    label: String,
+    count: Int,
+    color: Color,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    var focused by remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(8.dp)
+    // Selection tints the chip and focus thickens its border, so the two can be told apart.
+    Text(
+        text = "$label $count",
+        color = if (selected) color else textSecondary,
+        fontSize = 13.sp,
+        modifier = Modifier
+            .clip(shape)
+            .border(
+                width = if (focused) 2.dp else 1.dp,
+                color = if (focused) accent else Color(0x22FFFFFF),
+                shape = shape
+            )
+            .background(if (selected) color.copy(alpha = 0.16f) else bgCard)
+            .onFocusChanged { focused = it.isFocused }
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+    )
+}
+
 @Composable
 private fun SeverityChip(label: String, severity: String) {
-    // The severity is lowercased first, so "Critical" becomes "critical" and maps to the error
-    // color; any unknown value gets the secondary text color.
-    val color = when (severity.lowercase()) {
-        "info" -> success
-        "warning" -> warning
-        "critical" -> error
-        else -> textSecondary
-    }
+    val color = severityColor(severity)
     // The chip shows the label text but takes its color from the raw severity, so the two can
     // differ.
     Text(
